The history list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new my_history_item layout and searches it again for its text views and image. It ignores the row view the list offers to recycle. On a long history this means a steady stream of layout inflation and garbage while scrolling, and visible stutter on slower phones. The adapter should reuse the rows the list hands back. It should look up each row's child views only once, when the row is first created, and refill them with the new entry's text and image.

Today getView ignores its convertView argument. On every call it fetches the LayoutInflater from the context and inflates R.layout.my_history_item into a new rootView. It then runs four findViewById lookups for item_id, service_onsite, text and my_appointment_imgae. Only after that does it copy the bean's fields into the views and pass the image string to imageLoader.DisplayImage. The comment above the inflation says as much: a fresh row is inflated on every call and convertView is not reused.

The cost grows with scrolling, not with the size of the list. Take a list of 50 beans scrolled from top to bottom. The present code inflates at least 50 rows and runs at least 200 view lookups. Scrolling back up repeats all of it, because each getView call produces a brand-new view. ListView already keeps the rows that scroll off screen and offers them back through convertView, and the adapter throws them away. The fix that fits this class is the usual adapter contract. Inflate only when no reusable row is offered, and keep the looked-up children with the row so a recycled row can be refilled directly.

For that I use a small static ViewHolder class. It holds the three TextViews and the ImageView, and it is stored with setTag on the row when the row is inflated. On a later call with a non-null convertView, getView reads the holder back with getTag and skips both inflation and the lookups. In the same example, the new code inflates only when convertView is null. The list view probably limits that to roughly the rows that fit on screen, plus one or two. Rows 9 to 50 then reuse earlier views, and each reuse costs only three setText calls and one DisplayImage call.

I considered simply reusing convertView and calling findViewById on it each time. That removes the inflation but keeps four tree searches per row, and the holder costs one tiny class. I also considered reusing the existing adapter fields item_id, service_onsite, text and my_appointment_imgae as the cache. They belong to the adapter, not to a row, so they cannot remember which children belong to which recycled view. The holder has to travel with the view, and the tag is the place the framework gives for that.

Those adapter fields are package-private, and something in the package may read them, so I keep them. After binding, getView still points them at the children of the row it just filled. That matches what they did before: they point at the last row bound. I rewrite the field comment to say "bound" rather than "built", since a row may now be refilled rather than built. The myHistoryBean field keeps being set to the bean for the current position, as before.

The inflater moves into the constructor. It was fetched with getSystemService on every getView call, yet it never changes for a given context. The constructor already does one-time setup by creating the ImageLoader there. The History screen builds the adapter with History.this and its list, plus a layout id that the constructor ignores. That call keeps compiling, and it still yields rows built from my_history_item, because I do not start honouring the third parameter. That would be a separate change in behaviour.

One edge case is a convertView whose tag is not a ViewHolder. ListView should only hand back views this adapter produced, since there is a single view type. Still, a guard that inflates a fresh row when the tag is missing or of another type costs nothing. It avoids a ClassCastException if the adapter is ever used somewhere that passes foreign views. A null convertView takes the same inflation branch.

Recycling also means an ImageView can be reused for a different bean while an earlier image load is still in flight. ImageLoader.DisplayImage is now called on a view that may have shown another row's picture a moment ago. A loader of this kind probably remembers which URL each ImageView was last asked to show, and drops stale results, but that still has to be checked. If it does not, a recycled row could briefly show the previous row's image. The text views have no such issue, because every bind overwrites all three of them with setText.

The header comment at the top of the class describes getView as building each row from the layout, and the class javadoc only calls it the adapter for the history list. I update both to describe the recycling, and the header comment also describes the holder. I also replace the inline comment about fresh inflation, since it would become false. getCount, getItem, getItemId, setGroupFont and the fields Pick_time and End_time are untouched.

A test should pin down three things. First, call getView with a null convertView, then call it again for another position, passing the returned view back. The same instance should come back, now showing the second bean's item_id, service_onsite and text. Second, the returned row carries a ViewHolder tag whose fields are the row's own children. Third, a convertView with no tag, or a tag of another type, still yields a correctly filled new row rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of MyHistoryBean entries to a list view, one row per bean. getView builds each row
- * from the my_history_item layout and fills three text views from the bean. It then hands the
- * bean's image string and the row's ImageView to an ImageLoader made once in the constructor.
+ * Feeds a list of MyHistoryBean entries to a list view, one row per bean. getView builds a row
+ * from the my_history_item layout only when the list has no recycled row to offer, keeps the
+ * row's child views in a ViewHolder tag, and refills three text views from the bean. It then
+ * hands the bean's image string and the row's ImageView to an ImageLoader made once in the
+ * constructor.
  */
 package com.beltelix.garagehub;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for the history list.
+ * Adapter class for the history list. Rows handed back by the list through convertView are
+ * reused, so scrolling does not inflate a new layout for every entry.
  */
 public class MyHistoryAdapter extends BaseAdapter {
     Context context;
@@ -30,7 +33,7 @@
     LayoutInflater inflater;
     /**
      * These view fields are overwritten on each getView call, so they only ever point at the last
-     * row built.
+     * row bound. Each row keeps its own child views in its ViewHolder tag.
      */
     TextView item_id,service_onsite,text,Pick_time,End_time;
     ImageView my_appointment_imgae;
@@ -39,6 +42,8 @@
     public MyHistoryAdapter(Context context, ArrayList<MyHistoryBean> arrayList, int select_car_brand_item) {
         this.context = context;
         this.arrayList = arrayList;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader= new ImageLoader(context.getApplicationContext());
     }
 
@@ -70,15 +75,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.my_history_item, parent,
-                false);
-        item_id = (TextView) rootView.findViewById(R.id.item_id);
-        service_onsite = (TextView) rootView.findViewById(R.id.service_onsite);
-        text= (TextView) rootView.findViewById(R.id.text);
-        my_appointment_imgae= (ImageView) rootView.findViewById(R.id.my_appointment_imgae);
+        // Rows are recycled: a view handed back by the list keeps its looked-up children in a
+        // ViewHolder tag, so inflation and findViewById only happen for brand-new rows.
+        View rootView = convertView;
+        ViewHolder holder;
+        if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+            rootView = inflater.inflate(R.layout.my_history_item, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.item_id = (TextView) rootView.findViewById(R.id.item_id);
+            holder.service_onsite = (TextView) rootView.findViewById(R.id.service_onsite);
+            holder.text = (TextView) rootView.findViewById(R.id.text);
+            holder.my_appointment_imgae = (ImageView) rootView.findViewById(R.id.my_appointment_imgae);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
+
+        item_id = holder.item_id;
+        service_onsite = holder.service_onsite;
+        text = holder.text;
+        my_appointment_imgae = holder.my_appointment_imgae;
 
         myHistoryBean = arrayList.get(position);
 
@@ -91,4 +108,13 @@
 
         return rootView;
     }
+
+    /**
+     * Child views of one history row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be refilled without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView item_id, service_onsite, text;
+        ImageView my_appointment_imgae;
+    }
 }
